The send and verify branches of `SubAuthEmailCodeAction.perform()` each carry their own copy of the connectivity check, the cancellation rethrow, the fallback error message and the `SUBAUTH` logging. Any correction to that handling has to be made twice, and the two steps can drift apart unnoticed. That shared handling should exist once, so that each branch shows only what is specific to its step. Behaviour must not change: each step keeps its own offline result, its own unknown-error type and its exact log text, and coroutine cancellation still reaches the caller.

`perform()` chooses a step by `kind`, and both branches have the same frame. Each asks `repository.networkStatus.isConnected()`, returns early when the answer is false, runs one API call inside a `try`, rethrows `CancellationException`, and turns any other `Exception` into a result after logging it. The real work of a step is the call and the interpretation of its response. In the verify branch that is two lines, surrounded by many more lines of handling.

The two frames differ in only three values. Offline, send returns `NoInternetState` and verify returns `NoNetworkResult`. On an unexpected exception, send builds `UnknownError4` and verify builds `UnknownError3`. The log line says "send email code" in one branch and "verify email with code" in the other. Everything else is the same code twice, down to the null check on `e.message` followed by `e.message!!`. The comments already show the cost: the one in the verify branch explains the rethrow by pointing back to the send branch.

I move the frame into a private suspend function, `runStep`, which takes those three values and the call itself. The unknown-error result has to be a function from the message to a result, because the message is known only once the exception has been caught. The call is a `suspend () -> Any` lambda, so suspending API functions can still be called inside it. Each branch becomes one `runStep` call whose body is the old `try` body.

A smaller option is to share only the message and logging part and leave both `try` blocks in place. That would still leave two connectivity checks and two cancellation rethrows, and the rethrow is the piece that is easiest to lose in a later change. Another option is a single `try` around the whole `when`, but the catch would then have to look at `kind` again to choose between `UnknownError4` and `UnknownError3`. Passing the differences in keeps each choice beside the step it belongs to.

The position of the connectivity check matters. Today it runs before the `try`, so an exception thrown by `isConnected()` itself leaves `perform()` unhandled instead of becoming an unknown-error result. I keep it outside the `try` in `runStep`, because moving it inside would quietly change that. The offline return also stays ahead of the call, so nothing is sent when there is no connection.

The order of the catch clauses matters too. `CancellationException` is a subclass of `Exception`, so its clause has to come first, otherwise a cancelled coroutine would end up as an error result. `runStep` keeps that order and carries the comment that gives the reason. For the message, `e.message ?: "Unknown error"` gives the same value as the mutable variable with its null check, and it removes the `!!`. An empty message is not null, so it is still passed on as an empty string, as it is now.

Take `kind` 0 with a connection, where `sendOTC` throws an `IOException` with the message "timeout". The present lines log "Failed on send email code: timeout" and return `UnknownError4("timeout")`. Under the new lines, `runStep` receives the step text "send email code", builds the same log line and calls the lambda that returns `UnknownError4("timeout")`. Now take `kind` 1, where `verifyCode` throws an exception without a message. Both versions log "Failed on verify email with code: Unknown error" and return `UnknownError3("Unknown error")`.

Nothing changes for callers. `perform()` keeps its signature and its `Any` result, the constructor is untouched, and the new function is private. `Timber.tag("SUBAUTH")` stays directly before `Timber.e`, because the tag applies to the next log call only. The mapping of status codes in the send branch stays where it is, since verify passes its response to `repository.mapVerifyCodeResponse` and has nothing to share there.

Tests should pin down the differences between the steps, because swapped arguments would still compile when the result type is `Any`. For each kind, one case with no connection should check the exact offline result and that the API is not called. One case with an exception that has a message, and one without, should check the error type and its text. A final case for each kind should let the API call throw `CancellationException` and expect it to come out of `perform()`.

@@ -20,11 +20,7 @@
     suspend fun perform(): Any {
         return when (kind) {
             0 -> {
-                if (!repository.networkStatus.isConnected()) {
-                    return NoInternetState
-                }
-
-                return try {
+                runStep(NoInternetState, "send email code", { UnknownError4(it) }) {
                     val response = repository.userApi.sendOTC(email, code, repository.clientName)
                     // A 200 maps to NoOpFactory2, 400 to 499 to ClientError with the code, and 500
                     // to ServerError2. Any other code, such as 302 or 503, becomes UnknownError4
@@ -37,42 +33,38 @@
                             UnknownError4("Unexpected Server Code " + response.code())
                         }
                     }
-                } catch (e: CancellationException) {
-                    // Rethrown so that coroutine cancellation is not turned into an error result.
-                    throw e
-                } catch (e: Exception) {
-                    // Falls back to a fixed message when the exception carries none.
-                    var errorMessage = "Unknown error"
-                    if (e.message != null) {
-                        errorMessage = e.message!!
-                    }
-                    Timber.tag("SUBAUTH")
-                    Timber.e("Failed on send email code: $errorMessage")
-                    UnknownError4(errorMessage)
                 }
             }
             else -> {
-                if (!repository.networkStatus.isConnected()) {
-                    return NoNetworkResult
-                }
-
-                return try {
+                runStep(NoNetworkResult, "verify email with code", { UnknownError3(it) }) {
                     val response = repository.userApi.verifyCode(email, code, repository.clientName)
                     repository.mapVerifyCodeResponse(response)
-                } catch (e: CancellationException) {
-                    // Rethrown for the same reason as in the send branch, so cancellation still
-                    // stops the caller.
-                    throw e
-                } catch (e: Exception) {
-                    var errorMessage = "Unknown error"
-                    if (e.message != null) {
-                        errorMessage = e.message!!
-                    }
-                    Timber.tag("SUBAUTH")
-                    Timber.e("Failed on verify email with code: $errorMessage")
-                    UnknownError3(errorMessage)
                 }
             }
         }
     }
+
+    private suspend fun runStep(
+        offlineResult: Any,
+        step: String,
+        unknownError: (String) -> Any,
+        call: suspend () -> Any
+    ): Any {
+        if (!repository.networkStatus.isConnected()) {
+            return offlineResult
+        }
+
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation is not turned into an error result.
+            throw e
+        } catch (e: Exception) {
+            // Falls back to a fixed message when the exception carries none.
+            val errorMessage = e.message ?: "Unknown error"
+            Timber.tag("SUBAUTH")
+            Timber.e("Failed on $step: $errorMessage")
+            unknownError(errorMessage)
+        }
+    }
 }
